The chat gift animation overlay does not reliably move its queue forward once per event. An event with no fullscreen animation address is still handed to the player, and the queue then waits for a completion that may never come, holding back later gifts. A repeated or late completion asks for another event while a newer gift is playing. Each event should advance the queue exactly once.

In `showItem`, the address from `event.fullscreenAnimationUrl` goes straight into `giftAnimateView.startAnimate`, whatever it contains. The existing comment in `onComplete` says that this callback is the only place in the view that moves the queue on. An event with a null or empty address therefore depends on the player reporting the end of an animation that was never there. How `LiveRoomAnimateView` treats such an address still has to be checked, but the overlay should not depend on it. If the player stays silent, every later gift waits behind that event.

The opposite fault is in the same callback. `onComplete` calls `controller.playNext()` unconditionally, with nothing that ties the call to the event it was created for. Suppose gifts A, B and C are queued and A's completion arrives twice. Under the present lines the first call brings up B and the second asks for C while B has only just started. Both faults break the same rule, that one event means one step of the queue, so I want to enforce it in one place.

I give each `showItem` call a number from `playSerial` and let `finishPlay` advance only when the number it receives is still the current one. It increments `playSerial` before calling `playNext`, so a second completion is already stale. In the example, A gets 1, and its first completion raises the counter to 2 and calls `playNext`. B then gets 3, and A's second completion compares 1 with 3 and returns. A boolean inside the callback would stop the repeat, but it would not stop a first completion from an older animation that arrives after another event has been shown. The number covers both cases.

For an empty address, the present lines call `startAnimate` with "" and hope for a callback. The new lines skip the player and post `finishPlay` with that event's number, so the queue moves on by itself. I post the call instead of making it directly because `showItem` is probably called from inside the controller, which may still be updating its own state at that point. Posting also keeps a run of events without addresses from nesting `showItem` calls on the stack. I use `isNullOrBlank`, since an address made only of spaces cannot be played either. The log line and `onSend` still run first, because a gift without an animation was still sent and its `GiftAnimationEvent` should still be notified.

The header comment says that the queue moves on only when the animation finishes, so it needs to mention the skipped case. `ChatActivity` only fetches the controller from this view, and that access is unaffected. A test with a fake controller should pin down that an event with a null, empty or blank address leads to one `playNext` after the main looper runs and never reaches the player. It should also check that two completions for one event give one `playNext`, and that a completion from an earlier event is ignored once a newer one is showing.

@@ -2,8 +2,9 @@
  * Full-screen overlay that plays chat gift animations one at a time. createController attaches a
  * ChatFloatAnimateQueue. For each event the queue hands over, showItem logs it, notifies a
  * GiftAnimationEvent through onSend, and starts the animation from the event's fullscreen URL. The
- * callback's onComplete asks the controller for the next event, so the queue moves on only when
- * the current animation finishes.
+ * callback's onComplete asks the controller for the next event, so the queue moves on once when
+ * the current animation finishes. An event without a fullscreen URL has nothing to play: it is
+ * still logged and notified, and then the queue moves on without starting the player.
  */
 package com.sysavik.communicate.msgchat.chatview.widget
 
@@ -63,10 +64,30 @@
 
     }
 
+    // Number of the item being shown. It changes when an item starts and again when it finishes.
+    private var playSerial = 0
+
+    // This is the only place in this view that moves the queue on to the next event. A repeated
+    // completion, or one that belongs to an earlier item, carries an old number and is ignored.
+    private fun finishPlay(serial: Int) {
+        if (serial != playSerial) {
+            return
+        }
+        playSerial++
+        controller.playNext()
+    }
+
     override fun showItem(event: AnimateEvent) {
+        val serial = ++playSerial
         val url = event.fullscreenAnimationUrl
         DebugMgr.getInstance().log("动画","展示礼物动画"+event.eventName+url)
         (event as? GiftAnimationEvent)?.onSend()
+        if (url.isNullOrBlank()) {
+            // Nothing to play, so no onComplete can be relied on. Posted so that showItem returns
+            // first and several such events in a row do not nest.
+            post { finishPlay(serial) }
+            return
+        }
         giftAnimateView.startAnimate(url, object : LiveRoomAnimateView.AnimateCallback {
             // fetchText2, fetchImage2 and getDynamicItem all return null, so no replacement text,
             // image or dynamic entity is supplied and the animation plays its own contents.
@@ -83,8 +104,7 @@
             }
 
             override fun onComplete() {
-                // This is the only place in this view that moves the queue on to the next event.
-                controller.playNext()
+                finishPlay(serial)
             }
         })
     }
